Tests that wait for messages to reach Unity can only poll a bare condition, and when the wait runs out the failure says just "timed out". It does not say which target was awaited, how many messages were expected, or what did arrive. A helper is wanted that waits for a number of messages to a target and returns them. On timeout it should report what was actually received. The plain wait must keep working as it does today.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds it calls `fail("timed out")`. The common use is already written by hand elsewhere: a test waits with `await(() -> unityMessages("PlatformObject.OnMessage").size() == 1)` and then reads the messages again. When that wait fails, the message does not say whether nothing arrived, the wrong thing arrived, or the message went to another target. The test author has to add logging to find out. The loop itself cannot say more, because it only sees an opaque `BooleanSupplier`.

I want a message-specific wait that knows its target and count, so it can build a useful failure text. I will also keep the timing logic in one place. So I move the loop into a private `poll` that returns true as soon as the condition holds and false after the 500 rounds. The loop body is unchanged: the same idle, check and 20 ms sleep, and the same comment about the roughly 10 second budget. `await` becomes a thin wrapper that calls `fail("timed out")` when `poll` returns false, so existing callers see exactly the same behaviour and message. I considered passing a lazy message into the loop instead, but that needs a new functional type and an import. A boolean result is simpler and lets each caller word its own failure.

The new `awaitUnityMessages(target, count)` polls until `unityMessages(target).size() >= count`, then returns the full list in log order. On timeout it fails with the target, the count, and the messages that did arrive. I chose `>=` rather than `==` so that a burst of extra messages is not mistaken for a timeout. A test that wants an exact count can still assert the size of the returned list. A count of zero or less holds on the first round, so the helper then just idles the looper once and returns whatever is there. The list is read again after the wait rather than captured inside the lambda. Reading it once more is cheap and gives the state as it stands when control returns.

For example, if a test waits for 2 messages to `Canvas.Start` and only one entry, `Canvas.Start:a`, is ever logged, the current hand-written wait fails with "timed out". The new helper fails with "timed out waiting for 2 message(s) to Canvas.Start, got [a]". A logged `Canvas.StartDownload:x` still does not count toward `Canvas.Start`, because matching goes through `unityMessages` and its colon-terminated prefix. If both messages arrive, the helper returns `[a, b]`.

Nothing else in the file has to move, and no import is needed, since `fail`, `ArrayList`, `List` and `BooleanSupplier` are already there. A test of the helper should pin down three things: it returns all messages once the count is reached, it ignores messages for a target that only shares the prefix, and the timeout text lists what was received.

@@ -105,6 +105,18 @@
         return messages;
     }
 
+    /**
+     * Waits like await until target has received at least count messages, then returns all of
+     * them in log order; on timeout the failure names the target, the count and what did arrive.
+     */
+    public static List<String> awaitUnityMessages(String target, int count) throws InterruptedException {
+        if (!poll(() -> unityMessages(target).size() >= count)) {
+            fail("timed out waiting for " + count + " message(s) to " + target + ", got "
+                    + unityMessages(target));
+        }
+        return unityMessages(target);
+    }
+
     /** 最后一条发给Unity某对象方法的Json消息，没有时为null */
     public static JSONObject lastUnityJson(String target) throws JSONException {
         List<String> messages = unityMessages(target);
@@ -118,16 +130,22 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        // Fails the calling test only when the condition never held.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep give about 10 seconds; the main looper is idled each
         // round so work posted back to it can run before the condition is checked.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // Reached only when the condition never held, and it fails the calling test.
-        fail("timed out");
+        return false;
     }
 }
